The string picker sheet filters its list as the user types, but the rows only show plain strings. With a long list it is hard to see why a row survived the filter, especially when the typed text sits in the middle of a word or differs in case. Each row should be able to show the current search text in bold wherever it occurs, ignoring case. Clearing the search should return the rows to plain text. What a tap reports to the sheet must stay exactly the row's original string, and adapters built the current way must behave exactly as they do today.

Today the adapter keeps a plain String array and bindText hands items[position] straight to the label with setText. Nothing about the row's appearance depends on anything but the string itself. The sheet that owns the adapter builds one adapter for its full records and another for a filtered list, so filtering clearly exists one level up. The adapter, however, has no idea what the user searched for, and therefore no way to show it. That gap is the whole need: the information is in the sheet and the rendering is here, and no path connects them.

The way in is a single optional piece of state on the adapter: the text to highlight. When it is null, bindText behaves exactly as it does now. When it is set, bindText gives the label a SpannableString in which every match carries a bold StyleSpan. I keep the stored items untouched. The click listeners read items[position] at tap time and onItemSelected passes that value on unchanged, so selection keeps reporting the plain string and not the styled text. The comment in onItemSelected that says the value is passed unchanged stays true.

For setting the query I offer two routes. A setter lets the sheet change the highlight on an existing adapter and refreshes the rows with notifyDataSetChanged, but only when the value really changes. Because the sheet currently creates a fresh adapter for the filtered list, I also add an overload of the ArrayList constructor that takes the query. That way the sheet can pass it in at the point where it already builds the filtered adapter. The overload delegates to the existing list constructor with this(...), so the copying behaviour, including the NullPointerException on a null list, stays identical. It then assigns the normalised query directly rather than calling the setter, because notifying observers from a constructor is pointless. The existing constructors are not touched, so both current call sites compile and render exactly as before.

Normalisation matters more than it looks. An empty query would match at every position with zero length, and the scanning loop would never advance. So I fold null and the empty string into null in one helper that both the constructor and the setter use. After that, any non-null highlight has a length of at least one, and the loop always makes progress.

For the matching itself, the obvious move is to lower-case both strings and call indexOf. I avoid it. toLowerCase can change a string's length for some characters. A span index computed on the lowered copy could then land on the wrong characters of the original, or even past its end, and setSpan would throw. String.regionMatches with ignoreCase compares character by character against the original text. The indices it confirms are therefore indices into the very string being styled.

The loop walks i from 0 while i + length does not exceed text.length(). On a match it sets a span from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by length. Otherwise it steps by one. Matches are therefore non-overlapping, scanned left to right.

Take "Banana" with query "an". Today the row shows plain "Banana". With the change, i = 1 matches, so characters 1 to 3 become bold and i jumps to 3. At i = 3, "an" matches again, so characters 3 to 5 are bold and i jumps to 5. Then 5 + 2 exceeds 6 and the loop stops. The visible result is "B" plain, "anan" bold, "a" plain.

With query "ana" the match at 1 covers characters 1 to 4 and i jumps to 4. Since 4 + 3 exceeds 6, the overlapping occurrence starting at 3 is not styled. I think that is the sensible reading of "mark where it matched". A query in a different case, such as "AN", styles the same characters as "an" because of the ignoreCase flag.

Rows that do not contain the query at all get a SpannableString with no spans. That renders identically to the plain string, so non-matching rows in an unfiltered list look as they do today. A null entry in the array is passed to setText as null, exactly as now, and never reaches the span helper. That guard is needed because regionMatches would throw on a null receiver.

Recycling is safe because bindText sets the label's text on every bind, styled or not. A recycled view never keeps the bold runs of the row it showed before.

Inflation, findViews, getItemCount and the click wiring need no change at all. The header comment at the top of the class gains a sentence saying a query can be set to bold its occurrences and that taps still report the plain string. Every other comment in the class remains accurate.

A test should pin down several things. Null and empty queries leave the label text equal to the plain string with no spans. Case-insensitive matching styles "an" and "AN" identically. The non-overlapping behaviour appears with "ana" on "Banana". A query longer than the row text produces no span and no exception. Calling the setter twice with the same value triggers only one refresh. Tapping either the label or the container still delivers the untouched items[position] string to selectItem while a highlight is active.

@@ -3,12 +3,17 @@
  * string. Strings arrive either as an array or as an ArrayList. The list form is copied into an
  * array once at construction, so later changes to that list do not reach the adapter. A tap on the
  * container is forwarded to the label's listener, so both paths reach onItemSelected with the same
- * value.
+ * value. A query can be set so that its occurrences in each label show in bold, ignoring case;
+ * the strings reported on a tap stay the plain stored strings.
  */
 package com.prirerix.sabarkantha.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Set once in the constructor and never replaced; every selection goes to it.
      */
     private StringListSheet sheet;
+    /**
+     * Text to mark in bold inside each row, matched without regard to case. Null means rows show
+     * their strings plainly; an empty query is stored as null.
+     */
+    private String highlight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +83,34 @@
         }
     }
 
+    /**
+     * Same as the ArrayList constructor, with rows marked for query as setHighlight describes.
+     */
+    public StringListAdapter(Context context, ArrayList<String> items, StringListSheet sheet,
+                             String query){
+        this(context, items, sheet);
+        this.highlight = normalizeQuery(query);
+    }
+
+    /**
+     * Marks every occurrence of query in the rows in bold, ignoring case, so a filtered list shows
+     * why each row matched. Pass null or an empty string to show the rows plainly again. The
+     * strings reported on a tap are not affected.
+     */
+    public void setHighlight(String query){
+        String next = normalizeQuery(query);
+        if (next == null ? highlight == null : next.equals(highlight)){
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeQuery(String query){
+        // An empty query would match everywhere with zero length, so it counts as no query.
+        return (query == null || query.isEmpty()) ? null : query;
+    }
+
     public StringViewHolder inflateHolder(ViewGroup parent, int viewType){
         // Inflate the custom layout
         View itemView = LayoutInflater.from(context)
@@ -107,7 +145,33 @@
     }
 
     private void bindText(StringViewHolder holder, int position) {
-        holder.label.setText(items[position]);
+        String text = items[position];
+        if (highlight == null || text == null){
+            holder.label.setText(text);
+        } else {
+            holder.label.setText(highlightMatches(text, highlight));
+        }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of query in bold.
+     * regionMatches is used instead of lower-casing both strings, because lower-casing can change
+     * a string's length and shift the span positions off the original characters.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        SpannableString styled = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, query, 0, length)){
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
     }
 
     private void bindClick(final StringViewHolder holder, final int position) {
